A search can carry every box found in a picture plus the chosen box and its position, but there is no way to move the choice to another box. Only the box can be reassigned, which leaves the position pointing at the old one. Let callers pick a box by position, or step to the next or previous one, with both values always agreeing and a clear answer when no such box exists.

SearchInfo holds a boxList, an optional box and a boxIndex that defaults to 0. The box is a var and the index is a val, so the obvious way to switch questions is to assign box, and that silently leaves boxIndex behind. writeToParcel then writes whatever boxIndex holds, so the stale position also goes to the receiving screen. A caller can avoid this with copy and both arguments, but it has to remember to do so and do its own bounds check. OCRFragment already has a showMultiQuestionResult that takes a SearchInfo, so moving between questions is probably a real need.

I want the class to own that move. One function takes a position, looks it up in boxList and returns a copy with box and boxIndex set together; next and previous are thin steps on top of it. Making boxIndex a var would be smaller, but it would only give callers a second field to forget. Returning a copy also leaves the instance a screen already holds untouched. For a position that is not in the list I return null, since reaching the last question is an ordinary event and the caller can use the null to disable a button.

The awkward case is having no choice yet. HomeFragment, for example, builds a SearchInfo from just a text, an entry type and a trace id, so its box is null while boxIndex is 0. Adding one to that index would skip the first box, so with a null box the next step has to go to position 0 and the previous step has to give null. This treats boxIndex as meaningless while box is null; whether any caller sets an index without a box still has to be checked. An empty list, a negative position and a position past the end all give null through the same lookup.

Take a list of boxes a, b and c with a chosen at index 0. Today, assigning b to box leaves boxIndex at 0, and 0 is what gets parceled. With the new functions, the next step gives b with index 1, another gives c with index 2, and one more gives null. From the same list with no box chosen, the next step gives a with index 0.

The constructor parameters, their defaults and the write order stay as they are, so existing construction and parcels are unaffected. The copy keeps the search text, trace id and OCR time, because I cannot tell here whether a switch counts as a new search; the comment should say so, leaving callers to replace them. Tests should pin the pairing of box and index after each kind of move, null at both ends, the start from no choice, and that the source object keeps its own box and index.

@@ -20,6 +20,8 @@
 
     val imageUri: Uri? = null,
     val boxList: List<BoxEntity> = listOf(),
+    // Assigning box alone leaves boxIndex at the earlier position. Use withBoxAt, withNextBox or
+    // withPreviousBox to move both together.
     var box: BoxEntity? = null,
     val boxIndex: Int = 0,
     var ocrCostTime: Long = 0L
@@ -50,6 +52,29 @@
         parcel.writeInt(boxIndex)
         parcel.writeLong(ocrCostTime)
     }
+
+    /**
+     * Returns a copy whose box and boxIndex both refer to position [index] of boxList, or null when
+     * the list has no such position. The search text, trace id and OCR time are carried over, so a
+     * caller that starts a new search for the box has to replace them itself.
+     */
+    fun withBoxAt(index: Int): SearchInfo? {
+        val target = boxList.getOrNull(index) ?: return null
+        return copy(box = target, boxIndex = index)
+    }
+
+    /**
+     * Moves the choice one box forward, or returns null after the last box. While no box is chosen
+     * boxIndex is only its default, so the first box comes next.
+     */
+    fun withNextBox(): SearchInfo? =
+        withBoxAt(if (box == null) 0 else boxIndex + 1)
+
+    /**
+     * Moves the choice one box back, or returns null before the first box or while none is chosen.
+     */
+    fun withPreviousBox(): SearchInfo? =
+        if (box == null) null else withBoxAt(boxIndex - 1)
 
     companion object {
         @JvmField
